The payloads of the lock commands are put together from byte arrays joined two at a time, call inside call. For commands with several fields, such as adding a user or offering firmware, the field order has to be dug out of the nesting, and the same operation prefix is spelled out again in every user edit. Please restructure the building of frames and payloads so that each command reads as its list of fields in wire order. The lock's protocol is fixed, so every frame must stay byte for byte what it is today, and no caller should need to change.

This code turns app actions into frames that a lock reads by position, so the most important property of each method is which field sits at which offset. At present that property is the hardest one to see. ByteUtils.concat takes two arrays, so anything with three or more fields becomes a concat inside a concat, and every single byte has to be wrapped in its own array first.

buildFrame shows the pattern at its base. It makes one array for packet id, command and payload length, joins the payload to it, joins a length byte in front, and after summing joins the header and the sum with two more nested calls. The logic is right, but the frame order only appears once the calls are unwound from the inside. lockFrame does the same with operation, user id and data.

The update commands are the worst to follow. sendUpdateInfo joins two padded versions in a local, then joins a leading 0x01 to them, then joins that to the joined length and checksum. sendBindCommand builds a head out of a zero byte, the offset and the size, and adds the firmware in the next call. Whoever has to compare these with a protocol table has to count brackets.

The user edits have a different awkwardness. Password, period, card and fingerprint changes all repeat OP_EDIT_USER, the user id and a one-element array for the kind of change. Six methods differ only in that kind and in the data after it, yet each spells out the whole construction. That is an easy place to copy a line and leave the wrong constant in it.

What I want is a small private writer that appends fields from front to back and returns itself, so a payload is written in the order in which the lock reads it. It needs one, two and four byte numbers, raw bytes, and the three composite fields these commands use: a password, a valid period and a fixed-size text. The present helpers password, period and fixed are exactly those composites, so they move into the writer instead of living beside it.

A cheaper option is a concat that takes any number of arrays. It removes the nesting, but the single bytes still have to be wrapped and cast at every call, and the two-byte values still have to be split by hand. A ByteBuffer is the other obvious candidate, but it needs its size up front, which adds arithmetic to each command that can be wrong. A ByteArrayOutputStream grows by itself, and its write of an int keeps the low 8 bits, which is the same as the casts used now.

For four-byte values I keep going through ByteUtils.intToBytes and do not shift by hand. User ids, times and the firmware length already pass through that method, so the byte order stays defined in one place. The two-byte fields are only the packet id, the payload length and the sum, and the present code shifts those by 8 and then writes the low byte, which the writer does in the same order.

In buildFrame the length byte is now computed before the body exists. Today it is the body's length plus 2, and the body is 5 bytes plus the payload, so it equals the payload length plus 7. I write it as 2 + 1 + 2 + payload.length + 2, so that packet id, command, payload length, payload and sum can each be recognised. The sum still runs over everything from the length byte on and still leaves out the header.

Take changePassword for user 3 with "654321" and a packet id of 1. Under the present lines the payload is 07, 00 00 00 03, 02, 06 and the six digits 36 35 34 33 32 31, which makes 13 bytes. The length byte is 0x14, the sum comes to 371, and the frame ends in 01 73 after 24 bytes in total. With the writer, the edit helper puts 02 in front of the length and digits, lockFrame puts 07 and the id in front of that, and the length byte is 2 + 1 + 2 + 13 + 2, again 0x14. The same 24 bytes come out.

The second case worth working through is the firmware offer, because of the padding. A hardware version "V1.2" gives 56 31 2E 32 and ten zeros today, since fixed copies into a zeroed array of 14. Arrays.copyOf with a size of 14 does the same: it fills with zeros when the source is shorter and cuts when it is longer. A null version stays 14 zeros, because the empty source is kept. With a four-byte length and a four-byte checksum the payload is 1 + 14 + 14 + 4 + 4, or 37 bytes, before and after.

There are a few details I must not improve by accident. The password's length byte counts characters while its content comes from getBytes, and that stays, as passwords are digits. A missing start time still falls back to now() and a missing end time to NO_END. The length byte of a frame wraps once the payload reaches 249 bytes, both now and afterwards. Refusing such payloads would be a change of behaviour and deserves its own decision. An array argument that is null fails in the writer when its length is read. ByteUtils.concat probably fails on it too, but that should be checked.

The public surface does not move. buildFrame and lockFrame keep their signatures, which matters because PacketBuilder calls buildFrame with its own login payload and the protocol test reads the frames that the commands return. The activities call the command methods with an address, slot bytes and a user id, and those parameters keep their order. The writer and the edit helper are private, so nothing else can start to depend on them. openLockAnswer stays as it is, because its data is a single four-byte time and there is nothing to untangle.

The edit helper deserves a word on its shape. It takes the kind of change and the data, and sends the frame through the same send that hands the frame back, so each of the six methods still returns what it wrote. I considered giving every operation such a helper, but only the edits share a prefix beyond the user id, and lockFrame already covers that part for the others.

The existing test already looks at the command byte, the operation byte, the kind of change at index 14 and an end time of NO_END at 19 to 22, so a misplaced field in the lock commands would mostly show. What I would still pin down is whole frames, because this work promises identical bytes: one complete changePassword frame with its sum, one sendUpdateInfo with a version shorter than 14 characters and one longer, and one sendBindCommand where the zero byte, offset, size and firmware are compared in order. Expected values should be written as literal bytes, so that the test does not lean on the writer it is checking.

@@ -6,8 +6,10 @@
 import com.nortator.smartapartment.application.SmartApplication;
 import com.nortator.smartapartment.new_version.lock_up.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,20 +54,28 @@
     /** The frame of a command with its payload, with the app's current packet id. */
     public static byte[] buildFrame(int command, byte[] payload) {
         int pid = SmartApplication.getPid();
-        byte[] body = ByteUtils.concat(new byte[]{(byte) (pid >> 8), (byte) pid, (byte) command,
-                (byte) (payload.length >> 8), (byte) payload.length}, payload);
-        byte[] counted = ByteUtils.concat(new byte[]{(byte) (body.length + 2)}, body);
+        // the length byte counts packet id, command, payload length, payload and sum
+        byte[] counted = new FieldWriter()
+                .u8(2 + 1 + 2 + payload.length + 2)
+                .u16(pid)
+                .u8(command)
+                .u16(payload.length)
+                .raw(payload)
+                .toBytes();
         int sum = 0;
         for (byte b : counted) {
             sum += ByteUtils.toUnsigned(b);
         }
-        return ByteUtils.concat(ByteUtils.concat(HEADER, counted), new byte[]{(byte) (sum >> 8), (byte) sum});
+        return new FieldWriter().raw(HEADER).raw(counted).u16(sum).toBytes();
     }
 
     /** The frame of a lock operation for one lock user. */
     public static byte[] lockFrame(int operation, int userId, byte[] data) {
-        byte[] payload = ByteUtils.concat(ByteUtils.concat(new byte[]{(byte) operation}, ByteUtils.intToBytes(userId)), data);
-        return buildFrame(CMD_LOCK, payload);
+        return buildFrame(CMD_LOCK, new FieldWriter()
+                .u8(operation)
+                .u32(userId)
+                .raw(data)
+                .toBytes());
     }
 
     /** Seconds since 1970 of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; else fallback. */
@@ -86,12 +96,9 @@
         return (int) (new Date().getTime() / 1000);
     }
 
-    private static byte[] password(String password) {
-        return ByteUtils.concat(new byte[]{(byte) password.length()}, password.getBytes());
-    }
-
-    private static byte[] period(String starttime, String endtime) {
-        return ByteUtils.concat(ByteUtils.intToBytes(toSeconds(starttime, now())), ByteUtils.intToBytes(toSeconds(endtime, NO_END)));
+    /** Sends an OP_EDIT_USER: what it changes (one of EDIT_...), then the data of that change. */
+    private byte[] edit(String mac, int userId, int change, byte[] data) {
+        return send(mac, lockFrame(OP_EDIT_USER, userId, new FieldWriter().u8(change).raw(data).toBytes()));
     }
 
     /** Writes the frame to the lock in pieces of 20 bytes and hands it back. */
@@ -115,16 +122,19 @@
 
     /** Adds a lock user with a password, valid from starttime to endtime. */
     public byte[] addPassword(String mac, String password, String endtime, int userId, String starttime) {
-        return send(mac, lockFrame(OP_ADD_USER, userId, ByteUtils.concat(period(starttime, endtime), password(password))));
+        return send(mac, lockFrame(OP_ADD_USER, userId, new FieldWriter()
+                .period(starttime, endtime)
+                .password(password)
+                .toBytes()));
     }
 
     public byte[] changePassword(String mac, String password, int userId) {
-        return send(mac, lockFrame(OP_EDIT_USER, userId, ByteUtils.concat(new byte[]{EDIT_PASSWORD}, password(password))));
+        return edit(mac, userId, EDIT_PASSWORD, new FieldWriter().password(password).toBytes());
     }
 
     /** Sets a lock user's valid period. */
     public byte[] editUser(String mac, int userId, String endtime, String starttime) {
-        return send(mac, lockFrame(OP_EDIT_USER, userId, ByteUtils.concat(new byte[]{EDIT_TIME}, period(starttime, endtime))));
+        return edit(mac, userId, EDIT_TIME, new FieldWriter().period(starttime, endtime).toBytes());
     }
 
     public byte[] deleteUser(String mac, int userId) {
@@ -133,20 +143,20 @@
 
     /** Lets the lock take the card that is laid on it next into the card slot. */
     public byte[] addCard(String mac, byte[] slot, int userId) {
-        return send(mac, lockFrame(OP_EDIT_USER, userId, ByteUtils.concat(new byte[]{EDIT_ADD_CARD}, slot)));
+        return edit(mac, userId, EDIT_ADD_CARD, slot);
     }
 
     public byte[] delete_card(String mac, byte[] slot, int userId) {
-        return send(mac, lockFrame(OP_EDIT_USER, userId, ByteUtils.concat(new byte[]{EDIT_DELETE_CARD}, slot)));
+        return edit(mac, userId, EDIT_DELETE_CARD, slot);
     }
 
     /** Lets the lock learn the finger that is laid on it next into the fingerprint slot. */
     public byte[] sendAddFingerprint(String mac, byte[] slot, int userId) {
-        return send(mac, lockFrame(OP_EDIT_USER, userId, ByteUtils.concat(new byte[]{EDIT_ADD_FINGERPRINT}, slot)));
+        return edit(mac, userId, EDIT_ADD_FINGERPRINT, slot);
     }
 
     public byte[] sendDeleteFingerprint(String mac, byte[] slot, int userId) {
-        return send(mac, lockFrame(OP_EDIT_USER, userId, ByteUtils.concat(new byte[]{EDIT_DELETE_FINGERPRINT}, slot)));
+        return edit(mac, userId, EDIT_DELETE_FINGERPRINT, slot);
     }
 
     /** Opens the lock for the user, with the time of the opening. */
@@ -161,30 +171,80 @@
 
     /** Sets the level (0..100) of one sound or light of the lock, named by target[0]. */
     public byte[] setVolume(byte[] target, int level, String mac) {
-        return send(mac, lockFrame(OP_VOLUME, 0, ByteUtils.concat(target, new byte[]{(byte) level})));
+        return send(mac, lockFrame(OP_VOLUME, 0, new FieldWriter().raw(target).u8(level).toBytes()));
     }
 
     /** Answers the lock's device information (0x83): the app is logged in; sets the lock's clock. */
     public byte[] onConnected(String mac) {
-        return send(mac, buildFrame(CMD_LOGIN, ByteUtils.concat(new byte[]{0x01}, ByteUtils.intToBytes(now()))));
+        return send(mac, buildFrame(CMD_LOGIN, new FieldWriter().u8(0x01).u32(now()).toBytes()));
     }
 
     /** Offers the lock new firmware: versions (14 bytes each), length and sum of its bytes. */
     public byte[] sendUpdateInfo(String mac, String hwVersion, String swVersion, byte[] length, byte[] checksum) {
-        byte[] versions = ByteUtils.concat(fixed(hwVersion, 14), fixed(swVersion, 14));
-        return send(mac, buildFrame(CMD_UPDATE, ByteUtils.concat(ByteUtils.concat(new byte[]{0x01}, versions), ByteUtils.concat(length, checksum))));
+        return send(mac, buildFrame(CMD_UPDATE, new FieldWriter()
+                .u8(0x01)
+                .text(hwVersion, 14)
+                .text(swVersion, 14)
+                .raw(length)
+                .raw(checksum)
+                .toBytes()));
     }
 
     /** Sends the piece of firmware that the lock asked for (0xE1 with its offset and size). */
     public byte[] sendBindCommand(byte[] offset, byte[] size, byte[] firmware, String mac) {
-        byte[] head = ByteUtils.concat(ByteUtils.concat(new byte[]{0x00}, offset), size);
-        return send(mac, buildFrame(CMD_UPDATE, ByteUtils.concat(head, firmware)));
-    }
-
-    private static byte[] fixed(String text, int size) {
-        byte[] bytes = new byte[size];
-        byte[] source = text == null ? new byte[0] : text.getBytes();
-        System.arraycopy(source, 0, bytes, 0, Math.min(size, source.length));
-        return bytes;
+        return send(mac, buildFrame(CMD_UPDATE, new FieldWriter()
+                .u8(0x00)
+                .raw(offset)
+                .raw(size)
+                .raw(firmware)
+                .toBytes()));
+    }
+
+    /** Puts the fields of a frame or a payload one after the other, in the order the lock reads them. */
+    private static final class FieldWriter {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** One byte, the low 8 bits of the value. */
+        FieldWriter u8(int value) {
+            out.write(value);
+            return this;
+        }
+
+        /** Two bytes, high first. */
+        FieldWriter u16(int value) {
+            return u8(value >> 8).u8(value);
+        }
+
+        /** Four bytes, high first. */
+        FieldWriter u32(int value) {
+            return raw(ByteUtils.intToBytes(value));
+        }
+
+        /** The bytes as they are. */
+        FieldWriter raw(byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+            return this;
+        }
+
+        /** A password: its length and its digits. */
+        FieldWriter password(String password) {
+            return u8(password.length()).raw(password.getBytes());
+        }
+
+        /** A valid period: from starttime (else now) to endtime (else no end). */
+        FieldWriter period(String starttime, String endtime) {
+            return u32(toSeconds(starttime, now())).u32(toSeconds(endtime, NO_END));
+        }
+
+        /** A text in exactly size bytes: cut when longer, filled up with zeros when shorter. */
+        FieldWriter text(String text, int size) {
+            byte[] source = text == null ? new byte[0] : text.getBytes();
+            return raw(Arrays.copyOf(source, size));
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
     }
 }
